When the server config request is already in flight, any further call to initServerAppConfig with a listener is told "false" straight away, even though the request may succeed a moment later. A caller that starts up while the request is running therefore treats the config as failed and cannot tell a real failure from "not finished yet". Callers that arrive during a pending request should instead be answered with that request's actual outcome, each exactly once, in arrival order. One misbehaving callback must not stop the others being answered. A caller that goes away should be able to stop waiting.

Today initServerAppConfig folds two different states into one guard. If serverConfigReady is set, the listener gets true. If only serverConfigRequested is set, meaning a request has been sent but no answer has come back, the listener gets false at once and nothing more ever happens for it. The field comment describes this on purpose: a call made while a request is in flight "gets false instead of sending a second request". The duplicate request is avoided, but the second caller pays for it with a wrong answer.

The cause is that only one listener can be tied to the request: the one captured by the anonymous RequestListener. Later callers have nowhere to wait. A "false" in that case does not mean the config failed. It means someone else asked first. A listener has no way to tell these apart, and there is no later callback that would correct it.

Take an example. A first caller passes listener L1 and the request goes out. Before the response arrives, the network receiver calls initServerAppConfig(null), which returns quietly, as it does now. A second caller then passes L2. Under the present lines, L2.onResult(false) runs immediately. When the response succeeds, only L1 gets true. Under the new lines, L2 is queued behind L1, and when onSuccess runs both get true, L1 first. If the request fails instead, both get false from onFail. That false is now an honest failure.

I want to keep the rules that already work. If serverConfigReady is already true, the listener still gets true synchronously without a new request. A null listener still makes the call a no-op while a request is pending. The null-local-config path still clears serverConfigRequested and answers the caller's listener with false directly, because no request is sent there and nothing else can be waiting. Since serverConfigRequested was false on entry to that path, no earlier caller is queued.

The shape of the fix is a static list of waiting BooleanResultListener instances, next to the two flags it belongs with. The first caller's listener goes into the same list as the later ones, instead of being captured by the anonymous class. That way onSuccess and onFail each make one call to a dispatch helper with true or false, and arrival order is kept for everyone. The alternative would be to keep the captured listener and only queue the extras. That leaves two notification paths and makes the ordering harder to reason about, so I am not doing it.

The dispatch helper copies the list and clears it under the lock, then calls the listeners outside the lock. This matters for the failure case. onFail clears serverConfigRequested before answering, so a listener that reacts to false by calling initServerAppConfig again starts a fresh request. Its listener must land in a fresh, empty list rather than in the batch being delivered. Because the list is cleared before any callback runs, that works, and the retry's listener will be answered by the retry's own response.

Each listener call is wrapped so that an exception from one waiter is logged with PublishLog.printStackTrace and does not stop the rest from hearing. With a single listener, an exception just propagated out of the callback. With several, letting the first one abort the loop would leave later waiters hanging forever, which is the very problem I am trying to remove. Logging through the same helper that showClientUpdateDialog already uses keeps this in the file's existing error style.

The same listener object passed twice while a request is pending is stored once. It gets one answer rather than two identical ones. This fits the "answered exactly once" promise, and it costs nothing, because the list is tiny.

A listener may belong to something short-lived, such as an activity that closes before the response comes. While it waits it is held in a static list, which keeps whatever it references alive until the request finishes. It would also be called against a dead screen. So I add a public method that removes a waiting listener and reports whether it was still waiting. It is the only new public entry point. Existing callers do not need it, and nothing about them changes.

On threading, the guard and flags are plain statics with no synchronisation, and the request callbacks are probably delivered on the main thread like the broadcast receiver call. I still guard the list with a lock. It is cheap, and a snapshot taken under a lock is the simplest way to make add, remove and dispatch safe against each other if any of them ever runs off the main thread. I am not adding locking around the two boolean flags. Their behaviour is outside this change, and their comments keep describing it accurately.

Comments need mending. The serverConfigRequested field comment promises false for in-flight calls, which stops being true, so it now says such calls wait for the result. The guard's comment about "three outcomes" goes away with the guard it described. The comment on the line that sets serverConfigRequested said later calls are "turned away", and it now says they are queued. The new list gets its own comment covering the once-only answer and the clear-before-answer rule. The serverConfigReady comment, about answering true at once, still holds as written.

Nothing a caller passes today changes meaning. The network receiver passes null and still gets no callback. ServerConfigChecker reads isServerConfigReady, which is untouched, and still turns true at the start of onSuccess, before the adapters are initialised and before the waiting listeners are answered. The order inside onSuccess and onFail is kept: the merge, the update dialog and the adapter setup all run before any listener hears the result, as the single listener did before.

A test should pin down several things. Two calls with distinct listeners before the response yield exactly one RequestSender.send, and both listeners get true on success and false on failure, in call order. A null listener during a pending request is ignored. The same listener passed twice is answered once. A removed listener is not called, and the removal method returns true only while it was still waiting. A listener that throws does not keep the next one from being answered. A listener that calls initServerAppConfig again from inside its false callback causes a second send and is answered by that second response, not the first. A call after success answers true synchronously without sending anything.

@@ -37,6 +37,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,10 +69,17 @@
      */
     private static boolean serverConfigReady; // 服务器配置是否初始化成功；
     /**
-     * Set before the request is sent and cleared again on failure or a missing local config, so a
-     * call made while a request is in flight gets false instead of sending a second request.
+     * Set before the request is sent and cleared again on failure or a missing local config. A
+     * call made while a request is in flight does not send a second request; its listener waits
+     * in pendingServerConfigListeners and is answered with the result of that request.
      */
     private static boolean serverConfigRequested; // 服务器配置是否请求过，防止重复请求；
+    /**
+     * Listeners waiting for the server config request in flight. Each listener is answered exactly
+     * once, with true on success or false on failure, and the list is emptied before answering so a
+     * listener may start a new request from inside its callback.
+     */
+    private static final List<BooleanResultListener> pendingServerConfigListeners = new ArrayList<>();
     /**
      * False by default and only set by enableRandomLogin.
      */
@@ -113,23 +121,23 @@
      * 从服务器中获取apc配置；
      */
     public static void initServerAppConfig(BooleanResultListener listener) {
-        // 重复调用避免重复请求；
-        if (serverConfigReady || serverConfigRequested) {
-            // The order of these checks gives three outcomes: ready answers true, a request in
-            // flight answers false, and with no listener the call simply returns.
-            if (listener == null) {
-                return;
-            }
-            if (serverConfigReady) {
+        // 已初始化成功，直接回调；
+        if (serverConfigReady) {
+            if (listener != null) {
                 listener.onResult(true);
-                return;
-            }
-            listener.onResult(false);
-            return;
-        }
-
-        // Marked before anything else so a second call arriving before the response is turned away
-        // by the guard above.
+            }
+            return;
+        }
+        // 重复调用避免重复请求；请求中的调用等待本次请求的结果；
+        if (serverConfigRequested) {
+            // A null listener has nothing to wait for and the call simply returns. Any other
+            // listener is answered when the request in flight finishes.
+            addServerConfigListener(listener);
+            return;
+        }
+
+        // Marked before anything else so a second call arriving before the response is queued by
+        // the guard above instead of sending another request.
         serverConfigRequested = true;
         final AppPckConfig config = getAppPckConfig();
         // Without a local config the request flag is cleared so a later call can retry, and the
@@ -142,6 +150,10 @@
             }
             return;
         }
+
+        // The caller's own listener joins the same list as later callers, so every waiting
+        // listener is answered in the order it arrived.
+        addServerConfigListener(listener);
 
         // Captured now and used in the callbacks for the merge, the update dialog and the
         // adapters. It may differ from the current activity by the time the response arrives.
@@ -169,9 +181,8 @@
                 // 所有的platAdapter都初始化一遍；
                 initPlatformAdapters(getAppPckConfig());
 
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                // 通知所有等待的监听；
+                dispatchServerConfigResult(true);
             }
 
             @Override
@@ -181,9 +192,8 @@
                 // 所有的platAdapter都初始化一遍；
                 initPlatformAdapters(getAppPckConfig());
 
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                // 通知所有等待的监听；
+                dispatchServerConfigResult(false);
             }
         });
 
@@ -375,6 +385,53 @@
         return serverConfigReady;
     }
 
+    /**
+     * 取消等待服务器配置结果的监听；
+     * Lets a caller that is going away stop waiting for the request in flight. Returns true if the
+     * listener was still waiting.
+     */
+    public static boolean removeServerConfigListener(BooleanResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (pendingServerConfigListeners) {
+            return pendingServerConfigListeners.remove(listener);
+        }
+    }
+
+    private static void addServerConfigListener(BooleanResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingServerConfigListeners) {
+            // The same listener passed twice is answered only once.
+            if (!pendingServerConfigListeners.contains(listener)) {
+                pendingServerConfigListeners.add(listener);
+            }
+        }
+    }
+
+    private static void dispatchServerConfigResult(boolean result) {
+        List<BooleanResultListener> listeners;
+        synchronized (pendingServerConfigListeners) {
+            if (pendingServerConfigListeners.isEmpty()) {
+                return;
+            }
+            // Emptied before answering, so a listener that retries from its callback is queued for
+            // the new request rather than this one.
+            listeners = new ArrayList<>(pendingServerConfigListeners);
+            pendingServerConfigListeners.clear();
+        }
+        for (BooleanResultListener listener : listeners) {
+            try {
+                listener.onResult(result);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being answered.
+                PublishLog.printStackTrace(e);
+            }
+        }
+    }
+
     public static void enableRandomLogin() {
         randomLogin = true;
     }
